The share and menu dialogs are both meant to be driven by a comma-separated list in the params, but only the share dialog reads one, and it reads it fragilely. Entries are not trimmed, so "chat, copylink" loses its copy-link item. An empty entry such as the one in "chat,,copylink" matches the first installed share app. Repeated names produce repeated items. The menu dialog always shows the same four items, so callers cannot reorder or hide them.

Both lists should be parsed tolerantly, and the menu should accept its own optional list with the same item names. When that list is absent or unusable, the menu should keep today's default.

Today showShareDialog reads the channels value and, when it is not the empty string, replaces this.channels with the raw result of channelList.split(","). Nothing is trimmed or filtered. The loop then compares each entry exactly against "chat", "system" and "copylink". Any other entry goes to the installed-app branch, which lowercases both the app label and the channel and uses contains.

That branch is where the loose parsing hurts. A value like "chat, copylink" yields the entry " copylink". It is not a fixed name, so it is treated as an app name, and it adds nothing unless some app label happens to contain " copylink". The comment above the split already admits this.

Worse, an empty entry reaches the app branch as "". Since every string contains "", the first activity that accepts a plain-text send intent matches. That app gets an item with an empty label. So "chat,,chat" today gives a send-to-friends item, then an unlabelled item for whichever app the package manager lists first, then a second send-to-friends item.

A value made only of separators and spaces, like " , ", also replaces the default list with entries that are spaces. Those match any app label containing a space.

showMenuDialog has the opposite gap. It builds four hard-coded items (send to friends, share, open with browser, copy URL) and adds them in that fixed order. Its javadoc says so plainly. A caller that wants only the copy and browser entries, or wants copy first, has no way to ask. The same caller already controls the share dialog through channels.

I want one parser that both dialogs use, so that the two lists behave the same. parseItemNames takes the raw string, splits it on commas, and trims each part. It skips empty parts and any name already collected. It returns null when nothing usable remains, so each caller can keep its default instead of ending up with an empty list.

Returning null rather than an empty list keeps the existing rule in showShareDialog intact: a missing value keeps this.channels. That rule now also covers values that contain only blanks.

I keep name matching exact and case-sensitive for the fixed names. Lowercasing would change the visible label of app items, because the share dialog uses the channel string itself as the item label. I keep duplicate detection exact for the same reason.

For the menu, I reuse the channel vocabulary where the meaning matches: "chat" for send to friends, "system" for share, "copylink" for copy URL. I add "browser" for open with browser, which has no share-dialog counterpart. The list is read from a new optional menu_items key rather than from channels.

SharePanelHandler builds one helper and may call either show method on it, probably from the same params. If the menu started honouring channels, every existing caller that passes channels for the share sheet would silently get a different menu. A separate key leaves current callers untouched.

A fixed DEFAULT_MENU_ITEMS array holds "chat", "system", "browser", "copylink", which is exactly today's insertion order.

Building each entry moves into buildMenuItem, which returns null for a name it does not know. Each branch keeps the listener the menu uses today: the handlers ActionClickListener with 10, the ui.actions ActionClickListener with 6, ActionClickListener2 with 9, and MultiActionClickListener with 6. The icons and string resources also stay the same. The menu's behaviour per item therefore does not change, only which items appear and in what order.

One edge case needs a decision. If menu_items names only unknown items, for example "refresh", the menu would be empty. A dialog with nothing but a title is useless, so in that case the menu falls back to the default four. The share dialog can still end up empty when no app matches. I leave that as it is, since it depends on installed apps rather than on the parameter.

The other lines of showMenuDialog stay as they are. That covers the empty-string title default, the title listener set unconditionally, the refresh resource lookups, the read of CommonUtils.state, and setting dialog.fragmentManager before show.

Comments have to follow the code. The class header no longer describes a fixed four-item menu. The channels field comment now says a value only replaces the list when it has a usable entry. The comment above the parse in showShareDialog loses its claim that repeats give repeated items and that " copylink" is treated as an app name. The showMenuDialog javadoc describes menu_items and the fallback.

Worked examples, starting with the share dialog. With channels "chat, copylink", the current code gives a send-to-friends item and then probably nothing for " copylink". The new code gives send to friends followed by copy URL.

With "chat,,chat", the current code gives three items, one of them an unlabelled app. The new code gives a single send-to-friends item.

With " , ", the current code replaces the list with two space entries. The new code keeps the default eight-channel order.

For the menu: with no menu_items key, the new code shows send to friends, share, open with browser, copy URL, as today. With "copylink, browser" it shows copy URL then open with browser. With "browser,refresh,browser" it shows only open with browser.

Tests should pin several behaviours of parseItemNames. It returns null for "", for ",", and for " , ". It trims entries and keeps first-occurrence order for "b, a ,b". It preserves case, so "Viber" stays "Viber".

For showMenuDialog, tests should cover four cases. An absent menu_items value gives the four items in the old order. A reordered subset is honoured. An all-unknown value falls back to the default. The channels value has no effect on the menu.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog of share actions from a JSON parameter object supplied with a fragment
  * activity. showShareDialog turns requested channel names into ShareItem entries: fixed items for
  * chat, system share and copy link, and, for any other name, an explicit send intent aimed at the
- * first installed app whose label contains that name. showMenuDialog instead shows a fixed
- * four-item menu. Each show call creates a new dialog stored in the dialog field, which click
+ * first installed app whose label contains that name. showMenuDialog instead shows a menu chosen
+ * by the optional menu_items value, defaulting to four fixed items. Both lists are parsed the same
+ * tolerant way. Each show call creates a new dialog stored in the dialog field, which click
  * listeners read back to dismiss it. The caller must assign fragmentManager before either show
  * method, since both hand it to the dialog and show with it.
  */
@@ -57,7 +58,8 @@
     public ArrayList shareItems;
     /**
      * Default channel order, used when the params carry no channels value. Once a channels value
-     * is read it replaces this list and stays for later calls on the same helper.
+     * with at least one usable entry is read it replaces this list and stays for later calls on
+     * the same helper.
      */
     public ArrayList<String> channels = new ArrayList(Arrays.asList(new String[]{"chat", "viber", "whatsapp", "facebook", "messenger", "workplace", "copylink", "system"}));
     public final JSONObject params;
@@ -75,6 +77,11 @@
      * listener.
      */
     public String shareScene = "";
+    /**
+     * Menu order used by showMenuDialog when the params carry no usable menu_items value: send to
+     * friends, share, open with browser, copy URL.
+     */
+    private static final String[] DEFAULT_MENU_ITEMS = {"chat", "system", "browser", "copylink"};
 
     static {
         Pattern.compile("(#(.*))?$");
@@ -90,6 +97,27 @@
         this.content = params.optString("content", "");
         this.shareText = this.content;
         this.messageType = params.optString("message_type", "");
+    }
+
+    /**
+     * Splits a comma separated list of item names. Entries are trimmed, empty entries are dropped
+     * and a name that appears again is kept only at its first position, so " chat ,,chat" gives
+     * just "chat". Names keep their case. Returns null when nothing usable remains, so callers can
+     * keep their defaults.
+     */
+    public static ArrayList<String> parseItemNames(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? null : names;
     }
 
     /**
@@ -114,9 +142,12 @@
     }
 
     /**
-     * Shows the same fixed menu whatever the channels value is. Unlike showShareDialog, the title
-     * defaults to an empty string, and the title click listener is attached even when account_id
-     * is empty.
+     * Shows a menu built from the menu_items value, a comma separated list of the names chat (send
+     * to friends), system (share), browser (open with browser) and copylink (copy URL). Entries are
+     * parsed like channels and unknown names are skipped. When the value is absent or names no
+     * known item, the menu falls back to send to friends, share, open with browser, copy URL. The
+     * channels value plays no part here. Unlike showShareDialog, the title defaults to an empty
+     * string, and the title click listener is attached even when account_id is empty.
      */
     public final void showMenuDialog() {
         Context context = this.activity;
@@ -126,35 +157,65 @@
         String accountId = params.optString("account_id", "");
         this.dialog = new RecyclerDialog(title, iconUrl);
         this.dialog.clickListener = new OfficialAccountChatClickListener(this, accountId);
-        ActionClickListener shareListener = new ActionClickListener(this, 6);
-        Drawable shareIcon = context.getResources().getDrawable(R.mipmap.share);
-        int shareLabelId = R.string.share;
         int state = CommonUtils.state;
-        String shareLabel = MyanmarStringResolver.getStringResource(shareLabelId);
-        ShareItem shareItem = new ShareItem(shareIcon, shareLabel, shareListener);
         context.getResources().getDrawable(R.mipmap.refresh);
         MyanmarStringResolver.getStringResource(R.string.refresh);
-        MultiActionClickListener copyListener = new MultiActionClickListener(this, 6);
-        Drawable copyIcon = context.getResources().getDrawable(R.mipmap.copy);
-        String copyLabel = MyanmarStringResolver.getStringResource(R.string.copy_url);
-        ShareItem copyItem = new ShareItem(copyIcon, copyLabel, copyListener);
-        ActionClickListener2 browserListener = new ActionClickListener2(this, 9);
-        Drawable browserIcon = context.getResources().getDrawable(R.mipmap.open_with_browser);
-        String browserLabel = MyanmarStringResolver.getStringResource(R.string.open_with_browser);
-        ShareItem browserItem = new ShareItem(browserIcon, browserLabel, browserListener);
-        app.ui.handlers.ActionClickListener friendsListener = new app.ui.handlers.ActionClickListener(this, 10);
-        Drawable friendsIcon = context.getResources().getDrawable(R.mipmap.share_to_friends);
-        String friendsLabel = MyanmarStringResolver.getStringResource(R.string.send_to_friends);
-        ShareItem friendsItem = new ShareItem(friendsIcon, friendsLabel, friendsListener);
-        // Items appear in insertion order: send to friends, share, open with browser, copy URL.
-        this.dialog.items.add(friendsItem);
-        this.dialog.items.add(shareItem);
-        this.dialog.items.add(browserItem);
-        this.dialog.items.add(copyItem);
+        ArrayList<ShareItem> menuItems = new ArrayList<>();
+        ArrayList<String> requested = parseItemNames(params.optString("menu_items", ""));
+        if (requested != null) {
+            for (String name : requested) {
+                ShareItem item = buildMenuItem(context, name);
+                if (item != null) {
+                    menuItems.add(item);
+                }
+            }
+        }
+        // A value naming no known item would leave the menu empty, so it falls back to the default.
+        if (menuItems.isEmpty()) {
+            for (String name : DEFAULT_MENU_ITEMS) {
+                menuItems.add(buildMenuItem(context, name));
+            }
+        }
+        // Items appear in the order requested, or in the default order.
+        for (ShareItem item : menuItems) {
+            this.dialog.items.add(item);
+        }
         RecyclerDialog dialog = this.dialog;
         // The dialog keeps its own reference to the same fragment manager it is shown with.
         dialog.fragmentManager = this.fragmentManager;
         dialog.show(this.fragmentManager, "recycleDialog");
+    }
+
+    /**
+     * Builds one menu entry for showMenuDialog, or returns null for a name that is not a menu item.
+     * The listeners are the menu's own and differ from the share dialog's items of the same name.
+     */
+    public final ShareItem buildMenuItem(Context context, String name) {
+        if (TextUtils.equals(name, "chat")) {
+            app.ui.handlers.ActionClickListener friendsListener = new app.ui.handlers.ActionClickListener(this, 10);
+            Drawable friendsIcon = context.getResources().getDrawable(R.mipmap.share_to_friends);
+            String friendsLabel = MyanmarStringResolver.getStringResource(R.string.send_to_friends);
+            return new ShareItem(friendsIcon, friendsLabel, friendsListener);
+        }
+        if (TextUtils.equals(name, "system")) {
+            ActionClickListener shareListener = new ActionClickListener(this, 6);
+            Drawable shareIcon = context.getResources().getDrawable(R.mipmap.share);
+            String shareLabel = MyanmarStringResolver.getStringResource(R.string.share);
+            return new ShareItem(shareIcon, shareLabel, shareListener);
+        }
+        if (TextUtils.equals(name, "browser")) {
+            ActionClickListener2 browserListener = new ActionClickListener2(this, 9);
+            Drawable browserIcon = context.getResources().getDrawable(R.mipmap.open_with_browser);
+            String browserLabel = MyanmarStringResolver.getStringResource(R.string.open_with_browser);
+            return new ShareItem(browserIcon, browserLabel, browserListener);
+        }
+        if (TextUtils.equals(name, "copylink")) {
+            MultiActionClickListener copyListener = new MultiActionClickListener(this, 6);
+            Drawable copyIcon = context.getResources().getDrawable(R.mipmap.copy);
+            String copyLabel = MyanmarStringResolver.getStringResource(R.string.copy_url);
+            return new ShareItem(copyIcon, copyLabel, copyListener);
+        }
+        return null;
     }
 
     public final void showShareDialog() {
@@ -179,14 +240,12 @@
             this.shareScene = "miniapp_shop_share";
         }
         this.shareItems = new ArrayList<>();
-        // An empty or absent channels value keeps the current list. Entries are split on commas
-        // without trimming, so "chat, copylink" yields " copylink", which matches no fixed name
-        // and is handled as an app name. Example: "chat,copylink" gives a send-to-friends item
-        // followed by a copy-URL item, and a repeated name gives a repeated item.
-        String channelList = params.optString("channels", "");
-        if (!TextUtils.equals(channelList, "")) {
-            List<String> list = Arrays.asList(channelList.split(","));
-            this.channels = new ArrayList<>(list);
+        // An empty or absent channels value, or one with no usable entry, keeps the current list.
+        // Entries are trimmed and blank or repeated entries are dropped, so "chat, copylink" and
+        // "chat,,copylink,chat" both give a send-to-friends item followed by a copy-URL item.
+        ArrayList<String> requested = parseItemNames(params.optString("channels", ""));
+        if (requested != null) {
+            this.channels = requested;
         }
         for (String channel : this.channels) {
             if (TextUtils.equals(channel, "chat")) {
